The player can only play a video from beginning to end. A screen that wants to show just a section, say seconds 10 to 20 of a long clip, has to watch progress and seek by itself. Callers should be able to set a section in whole seconds and remove it again. Playback then starts at the section's beginning, seeks stay inside it, and reaching its end reports completion, or starts the section over when looping is on. Starting again after completion replays the section. An empty, reversed or negative section is refused. Without a section, nothing changes.

Today nothing in the player limits playback to part of a video. On a progress event it stores the playable duration and calls onPlayProgress, and that is all. Completion reaches the listener only from PLAY_EVT_PLAY_END, which marks the end of the whole video. A caller that wants a section has to compare positions on each progress call, pause or seek by hand, and then pretend to its own state handling that the video completed.

That work belongs here, because this class already turns raw player events into the calls a VideoView understands. VideoView implements the listener interface, so a section end that arrives as onCompletion goes through its normal completion handling. If the section lived in the view instead, each path that seeks or starts the player would need to know about it.

I keep two bounds in seconds, the unit seekTo already takes, plus a flag for having stopped at the end. An end of zero means no section, which is safe because a valid end must be greater than a start that is at least zero. Bounds of 10 and 10, 20 and 10, or -1 and 5 throw an IllegalArgumentException. Quietly ignoring them would leave the caller watching the whole video with no hint as to why.

The start is applied when the player is prepared, before onPrepared is called. The order matters: a listener that seeks to a remembered position inside onPrepared should have the last word. A preloaded player that is already prepared reports onPrepared directly from useCachedPlayer, not through the event, so that path needs the same move. Such a player may also stand somewhere other than zero, so I seek even when the section starts at 0.

The end is checked on each progress event, after onPlayProgress, so the view gets its final position before it hears about completion. Take a section from 10 to 20 and an event at 20.3 seconds with looping off. Under the present code the listener gets onPlayProgress and playback runs on. With the section, the same event also pauses the player and calls onCompletion. At 19.8 seconds only onPlayProgress is called. The stop can overshoot by up to one progress interval, which I accept; a separate timer would add a second clock to keep in step with pausing and buffering.

Looping needs care. If the player loops by itself, it presumably goes back to the beginning of the video, not of the section. That would show whenever the section's end lies at or past the video's end, because the player would wrap before my check fires. So while a section is set I switch the player's own loop off and do the repeating here: seek to the start and resume. The mLooping field still holds what the caller asked for, and clearing the section hands looping back to the player.

For the same reason PLAY_EVT_PLAY_END goes through the same ending code when a section exists. A section from 50 to 90 on a 60 second video then completes, or repeats from 50, when the video runs out. The ending code returns early if the section has already finished, so a PLAY_END that arrives just after the pause at the section end does not produce a second onCompletion.

Seeks are clamped to the bounds. With 10 to 20 set, seekTo(0) sends 0 to the player today and sends 10 afterwards; seekTo(45) sends 20, and the next progress event at or past 20 ends the section. Clamping also helps replay, since a view that replays by seeking to 0 lands at the beginning of the section. I considered rejecting outside seeks instead, but a seek bar spanning the full duration produces them all the time.

start() has to handle the state after completion. The player is paused at the end with the finished flag set, so a bare resume would run on past the section, because the ending code returns early. The finished flag makes start() go back to the beginning first, and an explicit seek clears the flag, so dragging to 15 and pressing play continues from 15. I also require mPrepared there, so a flag left over from an earlier video does not send a seek to a player that is still loading; the move on prepare clears it.

Setting a section on a prepared player moves to its start only when the current position lies outside it. At 12 seconds, choosing 10 to 20 keeps playing undisturbed; at 3 or 30 seconds it jumps to 10. I do not correct positions below the start during playback. A seek may land slightly early, and correcting each time could cause seek after seek without getting anywhere.

Both the player's own instance and a preloaded one can be current, so setting or clearing a section updates the loop setting on both. Otherwise the one standing aside would keep the wrong setting when it takes over. setLooping itself keeps addressing only the current player, as it does now. The section survives loading another video, just as the looping flag does, so a caller that reuses a player has to clear it, and the documentation should say so. Position and duration keep referring to the whole video.

Tests should pin the order of the seek and onPrepared on both paths, exactly one onCompletion per pass, repeat without completion when looping, clamping at both bounds, replay from start() after the end, and the refusal of bad bounds. They should also check that with no section seekTo, setLooping and the events pass through as before. Two things need checking against the real player: that seeking and resuming after PLAY_END works, and that the reported position is already the new one at the first progress event after a seek. A stale position would only repeat the seek when looping, but it could end a replay early.

@@ -64,6 +64,11 @@
     private boolean mMute;
     private float mSpeed = 1f;
     private int mPlayableDurationMs;
+    /** Bounds of the part to play, in seconds; an end of 0 means the whole video. */
+    private long mRangeStart;
+    private long mRangeEnd;
+    /** Set when playback stopped at the end of the range, until it is moved or started again. */
+    private boolean mRangeFinished;
 
     public TxPlayer(Context context, TxPlayerFactory.PlayerOptions options) {
         mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -131,8 +136,11 @@
         mPrepared = wrapper.isPrepared();
         wrapper.setPlayListener(this);
         TXVodPlayer player = wrapper.getVodPlayer();
-        player.setLoop(mLooping);
+        player.setLoop(mLooping && !hasPlayRange());
         player.setPlayerView(mRenderView);
+        if (mPrepared) {
+            moveToRangeStart();
+        }
         if (mPrepared && mEventListener != null) {
             mEventListener.onPrepared();
         }
@@ -157,6 +165,9 @@
     }
 
     public void start() {
+        if (mRangeFinished && mPrepared) {
+            moveToRangeStart();
+        }
         currentPlayer().resume();
     }
 
@@ -165,7 +176,12 @@
     }
 
     public void seekTo(long seconds) {
-        currentPlayer().seek((int) seconds);
+        long target = seconds;
+        if (hasPlayRange()) {
+            target = Math.max(mRangeStart, Math.min(seconds, mRangeEnd));
+            mRangeFinished = false;
+        }
+        currentPlayer().seek((int) target);
     }
 
     /** Stops playback and keeps the player for the next prepareAsync. */
@@ -222,9 +238,69 @@
         return (int) Math.min(100, mPlayableDurationMs * 100L / duration);
     }
 
+    /**
+     * Plays only the part from startSeconds to endSeconds: seeks stay inside it, and its end is
+     * reported as completion or, when looping, leads back to its start. Call it after initPlayer.
+     * The range is kept for later videos until clearPlayRange; position and duration still refer
+     * to the whole video.
+     */
+    public void setPlayRange(long startSeconds, long endSeconds) {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("invalid play range: " + startSeconds + " to " + endSeconds);
+        }
+        mRangeStart = startSeconds;
+        mRangeEnd = endSeconds;
+        mRangeFinished = false;
+        applyLoop();
+        long position = getCurrentPosition();
+        if (mPrepared && (position < startSeconds || position >= endSeconds)) {
+            moveToRangeStart();
+        }
+    }
+
+    /** Plays the whole video again, going on from the current position. */
+    public void clearPlayRange() {
+        mRangeStart = 0;
+        mRangeEnd = 0;
+        mRangeFinished = false;
+        applyLoop();
+    }
+
+    private boolean hasPlayRange() {
+        return mRangeEnd > 0;
+    }
+
+    /** The player would loop over the whole video, so a range is repeated by finishPlayRange. */
+    private void applyLoop() {
+        boolean loop = mLooping && !hasPlayRange();
+        mVodPlayer.setLoop(loop);
+        currentPlayer().setLoop(loop);
+    }
+
+    private void moveToRangeStart() {
+        mRangeFinished = false;
+        if (hasPlayRange()) {
+            currentPlayer().seek((int) mRangeStart);
+        }
+    }
+
+    private void finishPlayRange(PlayerEventListener listener) {
+        if (mRangeFinished) {
+            return;
+        }
+        if (mLooping) {
+            moveToRangeStart();
+            currentPlayer().resume();
+            return;
+        }
+        mRangeFinished = true;
+        currentPlayer().pause();
+        listener.onCompletion();
+    }
+
     public void setLooping(boolean looping) {
         mLooping = looping;
-        currentPlayer().setLoop(looping);
+        currentPlayer().setLoop(looping && !hasPlayRange());
     }
 
     public boolean isLooping() {
@@ -268,6 +344,8 @@
         switch (event) {
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
                 mPrepared = true;
+                // Before the listener is told, so that a seek it makes itself wins.
+                moveToRangeStart();
                 listener.onPrepared();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
@@ -276,6 +354,9 @@
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                 mPlayableDurationMs = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
                 listener.onPlayProgress();
+                if (hasPlayRange() && currentPlayer().getCurrentPlaybackTime() >= mRangeEnd) {
+                    finishPlayRange(listener);
+                }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                 listener.onLoading();
@@ -284,7 +365,11 @@
                 listener.onLoadingEnd();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                listener.onCompletion();
+                if (hasPlayRange()) {
+                    finishPlayRange(listener);
+                } else {
+                    listener.onCompletion();
+                }
                 break;
             case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
                 listener.onVideoSizeChanged(param.getInt(TXLiveConstants.EVT_PARAM1), param.getInt(TXLiveConstants.EVT_PARAM2));
